Zoomed photos in the pager can be dragged but stop dead the moment the finger lifts, however fast the swipe was. Every other photo viewer on the platform keeps the photo gliding and slowing to a stop, so panning across a zoomed-in photo today takes many short drags and feels broken. A quick swipe on a zoomed photo should carry it on with momentum, stay inside the photo's edges, and stop as soon as the user touches again, double-taps back out, or the photo is cleared or reset. Photos that are not zoomed, and views with transforms disabled, must behave as they do now.

Panning is handled entirely by the gesture listener's onScroll, which applies the finger's distance to photoMatrix through postTranslate and then calls applyMatrix. The listener implements onDown, onScroll, onSingleTapConfirmed and onDoubleTap, but not onFling. The GestureDetector already measures release velocity and reports it, and nothing listens. So the photo moves exactly as far as the finger moved and no further. The matrix and clamping logic support a continuing movement; only the source of that movement is missing.

I want the standard fling. On release, the photo keeps moving in the swipe direction, slows down and stops, and never goes past the bounds that applyMatrix already enforces. The platform's OverScroller does the deceleration maths and is part of the same SDK the view already builds on, so the only new import is android.widget.OverScroller. I could write my own decay animation with a ValueAnimator, but OverScroller already clamps to a range and matches the feel of every scrolling view on the device. Hand-rolled friction would feel slightly different.

OverScroller works on an integer scroll position, and the photo has no such position, only a matrix. I define one as the distance by which the photo's top-left corner lies off-screen, which is minus photoRect.left and minus photoRect.top after mapPhotoRect. The valid range on each axis runs from 0 to the amount by which the mapped photo exceeds the view, clamped at 0 when it does not exceed it. The swipe velocity has to be negated for the scroller. A finger moving right gives a positive velocityX and should move the photo right, which makes left larger and the scroll position smaller.

I also clamp the start position into that range. On an axis where the photo is smaller than the view, applyMatrix centres it, so left is positive and minus left is negative. Starting the scroller outside its range would make it spring back toward 0, and that movement would then fight the centring in applyMatrix on every frame. Clamping gives start 0 and max 0 on that axis, so nothing moves there. If both axes have no room, I do not start a fling at all and return false, as onScroll does when it declines.

To drive the animation I override computeScroll. The view system calls it during drawing. There, computeScrollOffset advances the scroller, and I translate the matrix by the difference between the last position and the current one. That is last minus current, because of the sign convention. Then I run applyMatrix so the usual centring and edge clamping still apply, and I post another animation frame while the scroller is unfinished. I keep lastFlingX and lastFlingY as fields so each frame only applies its own step. I apply steps rather than an absolute position because applyMatrix may nudge the photo by a pixel of rounding, and steps let that correction stand instead of fighting it.

Here is a concrete case. Take a 2000×1000 bitmap in a 1080×1920 view, bound with setMaxInitialScale(1) as ImagesPagerActivity and RemoteImagePagerActivity do. In resetTransformations fitScale is min(1080/2000, 1920/1000) = 0.54, so minScale is 0.54 and the photo is 1080×540, centred. A double tap in the middle applies the DOUBLE_TAP_SCALE_FACTOR of 2, giving scale 1.08 and a 2160×1080 rectangle with left at −540. A fast leftward swipe with velocityX of −3000 today stops where the finger stopped. With the new code, startX is 540, maxX is 2160 − 1080 = 1080 and the scroller velocity is +3000. The photo glides left until left reaches at most −1080, where its right edge meets the view edge. Vertically, 1080 is less than 1920, so maxY is 0, startY clamps to 0 and the photo stays centred.

Stopping the fling matters as much as starting it. onDown fires on every new touch, so I stop the scroller there, and a finger landing on a moving photo grabs it as in any list. resetTransformations resets photoMatrix, and a fling still running afterwards would pan the freshly fitted photo on its next frame. That covers the double tap out, enableImageTransforms(false), setMaxInitialScale and size changes, so I stop the fling at the top of resetTransformations and update its comment. clear also resets the matrix, and the owner recycles the bitmap just before calling it, so clear stops the fling too. Its comment gets the same update. I also stop it in onDetachedFromWindow so a page recycled by the pager does not resume a stale animation when it returns. A small private stopFling helper keeps these spots to one line each.

The scroller has to be created in init alongside the two detectors, so it cannot be final, like scaleDetector and gestureDetector. None of the methods that touch it can run before init finishes. resetTransformations, clear and computeScroll are only reached through calls made after construction or through drawing and layout.

Pinches need no special case beyond the existing scaleDetector.isInProgress() check, which onScroll already uses and onFling now mirrors. Any fling started after a pinch still goes through applyMatrix, so the result stays clamped. Flings only happen when onTouchEvent forwards events to the detectors, which it does only when isTransformsEnabled is set and a drawable is present. So the activity that binds a photo without enabling transforms keeps a static image.

The parent ViewPager interplay stays intact. onTouchEvent still releases the disallow-intercept request on ACTION_UP, before the detectors see the event. During a fling, canScrollHorizontally reads photoMatrix through mapPhotoRect, so it reports the photo's current position as it glides. When the fling ends at an edge, the next drag in that direction goes to the pager exactly as it does after a plain pan today.

Nothing a caller uses changes. bindPhoto, getPhoto, clear, enableImageTransforms, setMaxInitialScale and resetTransformations keep their signatures and visible results. resetTransformations and clear now additionally halt any movement, which is what a caller resetting the view expects. I also update the class comment to mention flinging.

A test should check several things. A fling on a zoomed photo moves it further than the drag alone. It never leaves the photo's edge past the view edge. A down event halts it. resetTransformations and clear during a fling leave the photo fitted and centred on later frames. A fling on an unzoomed photo, or with transforms disabled, leaves the matrix untouched.

@@ -13,11 +13,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewParent;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * ImageView showing one photo that can be pinch-zoomed, panned and double-tap zoomed. The photo
+ * ImageView showing one photo that can be pinch-zoomed, panned, flung and double-tap zoomed. The photo
  * starts centred and fitted to the view, never scaled up beyond the maximum initial scale.
  */
 public class PhotoView extends AppCompatImageView {
@@ -42,6 +43,10 @@
 
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** Drives the momentum pan after a fling; its position is how far the photo is off-screen. */
+    private OverScroller scroller;
+    private int lastFlingX;
+    private int lastFlingY;
 
     public PhotoView(Context context) {
         super(context);
@@ -60,6 +65,7 @@
 
     private void init(Context context) {
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -74,6 +80,8 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A new touch catches a moving photo.
+                stopFling();
                 return true;
             }
 
@@ -84,6 +92,30 @@
                 }
                 photoMatrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (scaleDetector.isInProgress() || !mapPhotoRect()) {
+                    return false;
+                }
+                int viewWidth = getWidth();
+                int viewHeight = getHeight();
+                // The scroll position is how far the photo's top-left corner lies off-screen.
+                int maxX = Math.max(0, Math.round(photoRect.width() - viewWidth));
+                int maxY = Math.max(0, Math.round(photoRect.height() - viewHeight));
+                if (maxX == 0 && maxY == 0) {
+                    return false;
+                }
+                int startX = Math.max(0, Math.min(maxX, Math.round(-photoRect.left)));
+                int startY = Math.max(0, Math.min(maxY, Math.round(-photoRect.top)));
+                stopFling();
+                lastFlingX = startX;
+                lastFlingY = startY;
+                scroller.fling(startX, startY, -Math.round(velocityX), -Math.round(velocityY),
+                        0, maxX, 0, maxY);
+                postInvalidateOnAnimation();
                 return true;
             }
 
@@ -132,9 +164,10 @@
     }
 
     /**
-     * Drops the photo and the transformation.
+     * Drops the photo and the transformation, stopping any fling.
      */
     public void clear() {
+        stopFling();
         photo = null;
         isMultiTouch = false;
         setImageDrawable(null);
@@ -163,9 +196,10 @@
     }
 
     /**
-     * Puts the photo back at its initial scale, centred in the view.
+     * Puts the photo back at its initial scale, centred in the view, and stops any fling.
      */
     public void resetTransformations() {
+        stopFling();
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
@@ -259,6 +293,36 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        // A larger scroll position means the photo moved further left or up.
+        photoMatrix.postTranslate(lastFlingX - x, lastFlingY - y);
+        lastFlingX = x;
+        lastFlingY = y;
+        applyMatrix();
+        if (!scroller.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+    }
+
     private void requestParentDisallowIntercept(boolean disallow) {
         ViewParent parent = getParent();
         if (parent != null) {
